The confirm button on the real-name screen reads the six inputs and then does nothing. A user gets no feedback when a field is empty or malformed, or when either ID card photo is missing. A picked image that cannot be read, or a picker result with no data, is also not handled safely.

Confirm should check the whole form in on-screen order and stop at the first problem. A bad input field shows an error and gets the focus. A missing photo is reported with a short message.

The confirm branch of onViewClicked builds six local strings from the EditTexts and hits break. Nothing looks at them. An empty name, a 10-digit phone number and a missing back-side photo all produce the same silent result as a correct form. This screen exists to collect an identity check: name, ID number, both sides of the card, bank, card number, phone and a code. So the missing gate is the most obvious gap in its own job.

The checks follow the order the user sees. The name must not be empty. The ID number must be a valid 18-character resident number. Both photos must be present and usable. The bank must not be empty. The card number must look like a real payment card. The phone must be an 11-digit mobile number starting with 1. The code field must not be empty.

For a bad text field, I set an error on that EditText and request focus. setError is the platform's built-in way to flag one input, and it needs no layout change. A missing photo has no EditText to attach an error to, so it gets a short Toast instead.

Checking stops at the first failure. Showing one problem at a time matches the top-to-bottom reading order and avoids stacking error bubbles.

For the ID number, a plain length check is too weak. The 18th character is a checksum over the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the check characters "10X98765432". I first match the string against seventeen digits plus a digit or X/x, so charAt(i) - '0' is always a real digit. Then I compare the upper-cased last character with the table.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 is 'X', so it passes. The same number ending in 3 fails.

Under the present lines, both inputs simply fall through to break. Under the new lines, the second one leaves "请输入正确的身份证号码" on the ID field with the cursor placed there.

The card number gets the same treatment. It must be 16 to 19 digits and pass the Luhn check: double every second digit from the right and subtract 9 where the product exceeds 9. 4111111111111111 sums to 30 and passes. 4111111111111112 sums to 31 and is rejected.

People often type card numbers in groups, like "4111 1111 1111 1111". So I drop spaces from the card text before checking. All other fields are trimmed, so a trailing space does not fail a format check.

I use precompiled Patterns as static constants rather than calling String.matches each time. Since the request codes 6 and 7 are now used in two places, I also give them named constants with the same values. I keep the comments that mention 6 and 7, because those values still hold.

The photo check depends on the state onActivityResult leaves behind, and that code has weak spots. It calls getStringArrayListExtra on data without a null check, then loops over the list. It sets path1 or path2 before it knows the decode worked. If BitmapFactory.decodeFile returns null for an unreadable file, the slot ends up with a path but no bitmap, and the preview is blanked.

I considered checking only path1 and path2 in the validator. That would accept such a broken slot. Checking the compressed file and the bitmap is stricter. It also needs onActivityResult to stop writing half-valid state.

So onActivityResult now does the following:
- It returns early for any code other than the two picker codes, for a non-OK result, for null data and for an empty list.
- It takes index 0 once, since the picker runs in single() mode, instead of looping.
- It decodes into a local bitmap.
- If the decode fails, it shows a toast and leaves the slot exactly as it was, so an earlier good picture survives a failed re-pick.
- Only after a successful decode does it compress the file and assign the path, bitmap, compressed file and preview for the slot chosen by the request code.

Merging the two mirrored branches into one flow also removes the duplicated decode and compress calls. I update the comment about unhandled codes to include the new early returns.

Some behaviour visibly changes. A failed decode now keeps the previous preview instead of clearing it, and a toast appears. Confirm can now show errors and move the focus. Values read on confirm are trimmed, and the card number has its spaces removed. Everything else stays as it is: the permission flow, the picker options, the decode sampling through getBitmapOption(2) and the compression.

The code button remains bound with no case, as before. Sending a code needs a backend call this class does not have, so that stays out of scope. On success, confirm still just breaks. Submitting the checked values is the next step, not part of this gate.

The Robolectric test that builds and sets up the activity is unaffected. The new members are static constants and private helpers, and nothing in onCreate changes.

A test should pin down several cases:
- The ID checksum, including a lowercase x.
- A 10-digit and a 12-digit phone number being rejected.
- A spaced card number that passes Luhn being accepted.
- Confirm with both photo fields unset producing the front-photo toast and not marking any EditText.
- onActivityResult with null data leaving every photo field null.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -95,6 +98,22 @@
     private Bitmap bmpDefaultPic1One;
     private String path2;
 
+    /**
+     * Request codes for the two pictures; onActivityResult routes on these values.
+     */
+    private static final int REQUEST_PICTURE_ONE = 6;
+    private static final int REQUEST_PICTURE_TWO = 7;
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check
+     * character selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +155,7 @@
                 MultiImageSelector.create(this)
                         .showCamera(true) // 是否显示相机
                         .single() // 单选模式
-                        .start(this, 6);
+                        .start(this, REQUEST_PICTURE_ONE);
 
                 break;
             case R.id.activity_real_name_picture_two:////上传身份证背面
@@ -145,17 +164,24 @@
                 MultiImageSelector.create(this)
                         .showCamera(true) // 是否显示相机
                         .single() // 单选模式
-                        .start(this, 7);
+                        .start(this, REQUEST_PICTURE_TWO);
 
                 break;
             case R.id.activity_real_name_sure:////确定
-                // Collects the text of the six input fields as strings.
-                String realNameName = activityRealNameName.getText().toString();
-                String realNameId = activityRealNameId.getText().toString();
-                String realNameBank = activityRealNameBank.getText().toString();
-                String realNameCard = activityRealNameCard.getText().toString();
-                String realNamePhone = activityRealNamePhone.getText().toString();
-                String realNameCode = activityRealNameCodeEdit.getText().toString();
+                // Collects the text of the six input fields as trimmed strings; the card number
+                // also drops the spaces users type between digit groups.
+                String realNameName = activityRealNameName.getText().toString().trim();
+                String realNameId = activityRealNameId.getText().toString().trim();
+                String realNameBank = activityRealNameBank.getText().toString().trim();
+                String realNameCard = activityRealNameCard.getText().toString().replace(" ", "");
+                String realNamePhone = activityRealNamePhone.getText().toString().trim();
+                String realNameCode = activityRealNameCodeEdit.getText().toString().trim();
+                if (!validateForm(realNameName, realNameId, realNameBank, realNameCard,
+                        realNamePhone, realNameCode)) {
+                    break;
+                }
+                // Every field and both pictures passed the checks; the values above are ready to
+                // be submitted.
                 break;
 
         }
@@ -200,36 +226,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes 6 and 7 are handled; any other code, or a result other than RESULT_OK, leaves
-        // every field unchanged.
-        if (requestCode == 6) {
-            if (resultCode == RESULT_OK) {
-                // select_result holds the chosen paths; because the picker was started with
-                // single(), index 0 is the picked image.
-                List<String> pathImage = data.getStringArrayListExtra("select_result");
-                for (int i = 0; i < pathImage.size(); i++) {
-                    path1 = pathImage.get(0);
-                    // getBitmapOption(2) decodes every second pixel along each side, so a
-                    // 4000x3000 photo becomes a 2000x1500 preview, a quarter of the pixels.
-                    bmpDefaultPic1 = BitmapFactory.decodeFile(path1, getBitmapOption(2));
-                    // Compressor writes a smaller copy of the original file; the preview above is
-                    // decoded from the original path, not from this copy.
-                    compressedImage1File = Compressor.getDefault(this).compressToFile(new File(path1));
-                    activityRealNamePictureOneImage.setImageBitmap(bmpDefaultPic1);
-                }
-            }
-        } else if (requestCode == 7) {
-            if (resultCode == RESULT_OK) {
-                List<String> pathImage = data.getStringArrayListExtra("select_result");
-                for (int i = 0; i < pathImage.size(); i++) {
-                    // Mirrors the first branch, writing the second picture's path, bitmap,
-                    // compressed file and preview.
-                    path2 = pathImage.get(0);
-                    bmpDefaultPic1One = BitmapFactory.decodeFile(path2, getBitmapOption(2));
-                    compressedImage1FileOne = Compressor.getDefault(this).compressToFile(new File(path2));
-                    activityRealNamePictureTwoImage.setImageBitmap(bmpDefaultPic1One);
-                }
-            }
+        // Only codes 6 and 7 are handled; any other code, a result other than RESULT_OK, missing
+        // data or an image that cannot be decoded leaves every field unchanged.
+        if (requestCode != REQUEST_PICTURE_ONE && requestCode != REQUEST_PICTURE_TWO) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // select_result holds the chosen paths; because the picker was started with single(),
+        // index 0 is the picked image.
+        List<String> pathImage = data.getStringArrayListExtra("select_result");
+        if (pathImage == null || pathImage.isEmpty()) {
+            return;
+        }
+        String path = pathImage.get(0);
+        // getBitmapOption(2) decodes every second pixel along each side, so a 4000x3000 photo
+        // becomes a 2000x1500 preview, a quarter of the pixels.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(2));
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compressor writes a smaller copy of the original file; the preview above is decoded
+        // from the original path, not from this copy.
+        File compressed = Compressor.getDefault(this).compressToFile(new File(path));
+        if (requestCode == REQUEST_PICTURE_ONE) {
+            path1 = path;
+            bmpDefaultPic1 = bitmap;
+            compressedImage1File = compressed;
+            activityRealNamePictureOneImage.setImageBitmap(bmpDefaultPic1);
+        } else {
+            path2 = path;
+            bmpDefaultPic1One = bitmap;
+            compressedImage1FileOne = compressed;
+            activityRealNamePictureTwoImage.setImageBitmap(bmpDefaultPic1One);
         }
     }
 
@@ -247,4 +278,87 @@
         options.inSampleSize = inSampleSize;
         return options;
     }
+
+    /**
+     * Checks the form in display order and stops at the first problem: a bad input gets an error
+     * and the focus, a missing picture is reported with a toast. Returns true only when every
+     * field and both pictures are usable.
+     */
+    private boolean validateForm(String name, String id, String bank, String card, String phone,
+                                 String code) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(activityRealNameName, "请输入真实姓名");
+        }
+        if (!isValidIdNumber(id)) {
+            return rejectField(activityRealNameId, "请输入正确的身份证号码");
+        }
+        if (compressedImage1File == null || bmpDefaultPic1 == null) {
+            Toast.makeText(this, "请上传身份证正面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (compressedImage1FileOne == null || bmpDefaultPic1One == null) {
+            Toast.makeText(this, "请上传身份证背面照片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return rejectField(activityRealNameBank, "请输入开户银行");
+        }
+        if (!isValidCardNumber(card)) {
+            return rejectField(activityRealNameCard, "请输入正确的银行卡号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(activityRealNamePhone, "请输入正确的手机号码");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectField(activityRealNameCodeEdit, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and reports the failure.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * An 18-character ID number is valid when its last character equals the check character
+     * chosen by the weighted sum of the first 17 digits modulo 11; a lowercase x is accepted.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A card number is valid when it has 16 to 19 digits and passes the Luhn check.
+     */
+    private boolean isValidCardNumber(String card) {
+        if (!CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = card.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
